When the option popup opens on a long list, it starts at the top even if the current choice is far down. The list is capped at 480dp, so the marked row can be out of sight, and the user has to scroll to find out what is selected.

The popup should open with the marked row on screen, with the option before it also in view. The mark and the rows should match the current options and selection on every opening. If nothing is selected, the list should not be scrolled. Existing callers should need no changes.

The popup knows which row is chosen, because `selectedIndex` holds its position, but nothing uses that value to position the list. The `init` block gives the `RecyclerView` a fresh `LinearLayoutManager(context)` and keeps no reference to it, so no later code asks it to scroll. A new `LinearLayoutManager` lays out from position 0, and that is where the list is on its first opening.

This matters because the height is capped at 480dp. Suppose a row is 48dp tall, which is my assumption for the example, so about ten rows fit. With 30 items and `selectedIndex` set to 20, the first opening shows positions 0 to 9. The accent color and the icon are on a row that is not on screen, and the popup looks as if nothing is selected.

The scroll has to happen at opening time rather than in `init`. `items` starts as an empty `ArrayList` and `selectedIndex` starts at -1, so at construction there is no row to scroll to. A custom setter on `selectedIndex` is another possibility, but it depends on the caller filling `items` first, and the tap handler also assigns `selectedIndex`, so a tap would scroll the list just before it closes. Opening is the moment when both values should be settled.

A separate public method that callers invoke before showing would also work, but every caller would have to remember it. I prefer to override the two methods that open a `PopupWindow`. The shorter `showAsDropDown` overloads in the platform class delegate to the one with four parameters, so overriding that one covers them all. `showAtLocation` is a separate path and needs its own override. Elsewhere in the program a picker click listener casts a popup to `OptionSelectPopup`. The class name, its supertype and its constructor stay as they are, so that cast is unaffected.

Both overrides call one private function, `prepareToOpen`, before they call `super`. It first checks `isShowing`. The platform ignores a request to show a popup that is already open, and without the check such a request would still move the list under the user's finger. With the check, a repeated call has no effect on the list.

Next, the function calls `adapter.notifyDataSetChanged()`. `items` is a plain list and `selectedIndex` is a plain property, so changing either from outside does not tell the adapter anything. The tap handler notifies after it sets `selectedIndex`, but a caller that changes the selection between two openings gets no such redraw, and rows that are already bound can keep the old mark. Scrolling to the new row while the mark is still on the old one would be worse than not scrolling, so the redraw belongs to the same change.

The scroll itself uses `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call only promises that the row becomes visible, and where it ends up depends on the earlier position. With an offset of 0 the target row is placed at the top edge. I aim one row above the selected one, through the constant `ROWS_ABOVE_SELECTED`, so that the user can see that the list continues upwards. For `selectedIndex` 20 the target is position 19, and the marked row is the second one on screen.

Both ends of the list need care. For `selectedIndex` 0 the subtraction gives -1, so `maxOf` limits the target to 0 and the list opens at its top. For `selectedIndex` 29 of 30 items the target is 28, but only two rows are left from there. The layout manager closes the gap at the end by pulling earlier rows in, so the list ends at the bottom with the marked row on screen. A list shorter than the cap should look the same as before for the same reason.

The check `selectedIndex in items.indices` covers the cases without a marked row. The value -1 is outside the range, and so is every index when `items` is empty, or an old index left over after the list becomes shorter. In these cases the rows are redrawn but no scroll is requested. I do not force the list back to the top, because that would be a new behavior for popups that mark nothing.

An instrumented test should open the popup with 30 items and `selectedIndex` 20, and check that positions 19 and 20 are both visible. It should repeat this for the first and the last position, and for -1, where no scroll is expected. One more case should dismiss the popup, change `selectedIndex`, open it again and check that the mark is on the new row and that the row is on screen. Both opening methods need to be covered, since each has its own override.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup that lists the strings in items in a RecyclerView, capped at 480dp tall, and
- * marks the row at selectedIndex with an accent color and an icon. Tapping a row reports its
- * position and text to the SelectionTextCallback, marks the row selected, redraws the list and
- * closes the popup.
+ * marks the row at selectedIndex with an accent color and an icon. Each time it opens, it redraws
+ * the list and scrolls to the marked row, so that a choice far down a long list is on screen from
+ * the start. Tapping a row reports its position and text to the SelectionTextCallback, marks the
+ * row selected, redraws the list and closes the popup.
  */
 package app.dialog
 
@@ -27,9 +28,14 @@
     val items = ArrayList<String>()
 
     /**
-     * -1 marks no row, since no position equals it.
+     * -1 marks no row, since no position equals it. The marked row is also the one the list scrolls
+     * to when the popup opens, so set this and fill items before showing the popup. Without a marked
+     * row the list is not scrolled.
      */
     var selectedIndex = -1
+
+    // Kept as a property so that the list can be scrolled each time the popup opens.
+    private val layoutManager = LinearLayoutManager(context)
 
     init {
         // WRAP_CONTENT below lets a short list shrink the popup, while this cap bounds a long one.
@@ -46,8 +52,40 @@
         isOutsideTouchable = true
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToOpen()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        prepareToOpen()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the list in line with items and selectedIndex and scrolls to the marked row, if there
+     * is one.
+     */
+    private fun prepareToOpen() {
+        // Showing a popup that is already open does nothing, so its list must not jump either.
+        if (isShowing) {
+            return
+        }
+
+        // Callers change items and selectedIndex directly, which does not notify the adapter.
+        adapter.notifyDataSetChanged()
+
+        // False for -1, for an empty list and for an index left over from a longer list.
+        if (selectedIndex in items.indices) {
+            val topRow = maxOf(selectedIndex - ROWS_ABOVE_SELECTED, 0)
+            // Near the end of the list the layout manager fills the space with earlier rows.
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
     inner class OptionAdapter : RecyclerView.Adapter<OptionViewHolder>() {
@@ -92,4 +130,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rows kept in view above the marked one, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
